A layout pass that measures a width of 0 and a positive height overwrites the remembered aspect ratio with 0, which no layout can use. An image with a zero side already leaves the remembered ratio alone. Measured sizes and loaded images should follow one rule: the ratio changes only when both sides are positive, and otherwise the last good value stays. While there, restructure the measuring code so that the ratio rule and the clipped root bounds are each stated once instead of per variant. The edge variants and the clamped height must store what they store today.

This callback writes one float into `state`, and `variant` decides what that float is. Variant 0 and variant 1 both store a width divided by a height, but they disagree about which inputs are good enough. Variant 0 checks only `size.height > 0`, so it protects the division and nothing else. Variant 1 checks that the width and the height of `intrinsicSize` are both greater than `0f` before it divides.

The difference matters when a node is collapsed horizontally. For a measured size of 0 by 1080, the height check in variant 0 passes, and `state.floatValue` becomes `0f`. That is not a meaningful ratio: Compose's own `aspectRatio` modifier rejects a value that is not greater than zero, and code that divides by the ratio gets infinity. Whoever reads this state probably does one of those things. An image whose painter reports the same 0 by 1080 leaves the state as it was, and that is the better behaviour, because the last good ratio is still a sensible guess.

The smallest fix would be a second condition in variant 0. I don't want to stop there, because the two variants drifted apart precisely because each one spells out its own rule. If both hand their sides to one private function, `storeAspectRatio`, the condition and the division exist once, and a later adjustment reaches both. The function takes floats, since `intrinsicSize` already has float sides and an `IntSize` converts easily. The present code already converts the width explicitly, and the `Int` height is converted by the division, so the quotient for ordinary sizes is the same.

The edge variants have the same kind of repetition. Variants 2, 3 and 4 each cast the value to `LayoutCoordinates`, find the root and call `localBoundingBoxOf(coordinates, true)`. Variants 2 and 3 are identical down to reading `bottom`, and only variant 4 differs, by reading `top`. I'll move the lookup into `clippedRootBounds` and let 2 and 3 share a branch. Both numbers have to remain accepted, because callers probably construct the class with either one. The new function returns a `Rect`, which needs an import from the geometry package that `Size` already comes from.

I considered a larger reshaping in which every variant returns a nullable float and `invoke` performs the only write. That would gather the assignments in one place, but it would box a value in a callback that can run on every layout pass, and it would touch the clamped height for no gain. Keeping the writes in the branches and sharing only what is truly common is enough.

Some concrete values show the effect. A measured size of 1920 by 1080 stores about 1.78 under the present lines and about 1.78 under the new ones. If a pass of 0 by 1080 follows, the present lines replace 1.78 with 0, while the new lines leave 1.78 in place. A size of 1920 by 0 is ignored both before and after, because the height fails the check either way. If 0 by 1080 is the very first measurement, the state now keeps whatever initial value it was created with, so that initial value should itself be usable.

The check for `Size.Unspecified` has to stay in variant 1, ahead of the shared function, because the sides of an unspecified size are not safe to read in every Compose version. The casts also stay in the branches, so a value of the wrong type still fails with `ClassCastException` before any measuring happens. The comment in variant 0 speaks only of a zero height, so it has to be reworded to cover either side.

A test should seed the state with a known ratio and send variant 0 the sizes 1920 by 1080, 0 by 1080 and 1920 by 0, expecting only the first to write. Variant 1 deserves the same three cases through a successful image state. For the edges, fake coordinates with different top and bottom values should show that 2 and 3 store the bottom and 4 stores the top.

@@ -7,6 +7,7 @@
 package com.gallera.stream
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -24,11 +25,9 @@
             0 -> {
                 // width / height of the measured size
                 val size = value as IntSize
-                // A zero height leaves the previous value in place instead of dividing by zero; a
-                // size of 1920 by 1080 stores about 1.78.
-                if (size.height > 0) {
-                    state.floatValue = size.width.toFloat() / size.height
-                }
+                // A zero width or height leaves the previous value in place; a size of 1920 by 1080
+                // stores about 1.78.
+                storeAspectRatio(size.width.toFloat(), size.height.toFloat())
             }
             1 -> {
                 // aspect ratio of the loaded image
@@ -38,27 +37,16 @@
                 if (imageState is AsyncImagePainter.State.Success) {
                     val intrinsicSize = imageState.painter.intrinsicSize
                     if (intrinsicSize != Size.Unspecified) {
-                        if (intrinsicSize.width > 0f) {
-                            if (intrinsicSize.height > 0f) {
-                                state.floatValue = intrinsicSize.width / intrinsicSize.height
-                            }
-                        }
+                        storeAspectRatio(intrinsicSize.width, intrinsicSize.height)
                     }
                 }
             }
-            2 -> {
-                val coordinates = value as LayoutCoordinates
-                // The box is the node's bounds in the root's space, clipped to its ancestors
-                // because clipBounds is true; variants 2 and 3 both store its bottom.
-                state.floatValue = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).bottom
-            }
-            3 -> {
-                val coordinates = value as LayoutCoordinates
-                state.floatValue = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).bottom
+            2, 3 -> {
+                // both variants store the bottom edge
+                state.floatValue = clippedRootBounds(value as LayoutCoordinates).bottom
             }
             4 -> {
-                val coordinates = value as LayoutCoordinates
-                state.floatValue = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).top
+                state.floatValue = clippedRootBounds(value as LayoutCoordinates).top
             }
             else -> {
                 // measured height, at least 1
@@ -69,4 +57,18 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [width] / [height] when both are positive. Otherwise the previous ratio stays, so a
+     * node that is collapsed on one axis never leaves an unusable ratio of 0f behind.
+     */
+    private fun storeAspectRatio(width: Float, height: Float) {
+        if (width > 0f && height > 0f) {
+            state.floatValue = width / height
+        }
+    }
+
+    /** The node's bounds in the root's space, clipped to its ancestors because clipBounds is true. */
+    private fun clippedRootBounds(coordinates: LayoutCoordinates): Rect =
+        coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
 }
